Switching "weekdays only" on in the repeat picker overwrites whatever days the rule already had, and switching it off again removes the days altogether. Someone whose task repeats on Saturday and Sunday loses that choice just by trying the switch, and has to enter it again. Switching off should bring back the days that were replaced when the switch went on, as long as they still suit the rule. If there is nothing to bring back, or the rule's frequency or days have changed in the meantime, switching off should clear the days as it does today.

When the weekday switch changes, the listener parses the picker's current rule into a fresh `RecurrenceRule` and alters only its BYDAY part. In the checked case it sets Monday to Friday, each with position 0. In the unchecked case it calls `setByDayPart(null)`. Neither branch looks at the days the rule had before, so the checked branch destroys them and the unchecked branch has nothing left to return to.

Take a rule `FREQ=WEEKLY;BYDAY=SA,SU`. Switching on gives it `BYDAY=MO,TU,WE,TH,FR`, and switching off leaves a weekly rule with no BYDAY part at all. The two toggles together look like a no-op to the user, yet the weekend is gone. With the new behaviour the first toggle writes the same Monday to Friday rule, but the second one brings back `BYDAY=SA,SU`.

The information exists only at the moment of switching on, so that is where I need to capture it. I keep it in a private field of the listener. The repeat screen passes one listener with kind 4 to the switch's `setOnCheckedChangeListener`, so the same instance normally receives both the on and the off event. The alternative is to store the replaced days with the repeat value itself, but that would put a temporary convenience into data that is probably saved, which is too much for this need. If the screen installs a new listener between the two toggles, the memory is empty and switching off clears the days, exactly as now.

Not every existing BYDAY part deserves remembering. Suppose the switch goes on while the rule already reads Monday to Friday, for instance because a screen sets the switch to match a loaded rule. If I remembered those days, switching off would put Monday to Friday back and the switch would appear to do nothing. So the checked branch remembers the days only when they differ from the working week, and otherwise resets the memory to null. A rule without a BYDAY part also leaves null, and switching off then clears the part as before.

The rule may also change while the switch is on. The riskiest change is the frequency. A monthly rule with `BYDAY=1MO` means the first Monday of the month, and an ordinal like that is not allowed in a weekly rule. If the user switches on, moves from monthly to weekly and then switches off, restoring `1MO` would produce a rule text that the next parse may reject. I therefore store the frequency next to the days and restore them only while the frequency is the same. In this example the days are cleared, which is what happens today.

The other change is to the days themselves. If the rule no longer has exactly Monday to Friday when the switch goes off, something else has altered it since, and the remembered days describe an older choice. Bringing them back would be surprising, so that case clears the part too. I considered comparing the complete rule text instead, which would cover frequency and days in a single check. However, it would also drop the remembered days after a harmless change such as a new interval, so I compare only frequency and days.

Both decisions need the same test for the working week. It checks that every entry has position 0 and that the set of weekdays equals Monday to Friday. Comparing sets means the order in the rule text does not matter, and comparing `pos` and `weekday` means I do not depend on how `WeekdayNum` defines equality. The five days move into one constant, which both the test and the checked branch use, so the two cannot drift apart. The constant keeps its order, so the generated BYDAY part still lists Monday first.

The memory is used at most once. The unchecked branch resets it to null after it has decided what to restore, and each new switch-on replaces it. One case is still to be checked: if a picker receives a completely different repeat while the switch stays on, and that repeat has the same frequency and also runs Monday to Friday, the earlier days would come back. Probably a picker serves one repeat at a time, so I accept this.

Callers need no change, because the constructor still takes `target` and `kind`. The rewritten rule still goes through the picker's `onRepeatChangedListener`, so the listener sees the restored days where it used to see none. The description at the top of the file says the weekday part is set or cleared, so it has to mention putting days back.

A test should pin down the Saturday and Sunday round trip and a rule that starts as Monday to Friday, which must end without BYDAY. It should also cover a monthly `1MO` rule, once with the frequency untouched, where `1MO` returns, and once with the frequency changed to weekly in between, where the part is cleared. A final case should change the days while the switch is on and expect them to be cleared.

@@ -1,13 +1,14 @@
 /*
  * Receives switch toggles and dispatches on kind. Two kinds forward to static handlers on settings
  * fragments. One kind stores the icon style and pushes it into the picker's view model. All
- * remaining kinds rewrite the repeat rule of a repeat picker: they parse its current rule, set or
- * clear the weekday part, store the result back with type PERIODICALLY, and then notify the
- * picker's listener.
+ * remaining kinds rewrite the repeat rule of a repeat picker: they parse its current rule, set the
+ * weekday part or put back the days it replaced (clearing it if there are none), store the result
+ * back with type PERIODICALLY, and then notify the picker's listener.
  */
 package com.prilera.core.component.settings
 
 import org.dmfs.rfc5545.Weekday
+import org.dmfs.rfc5545.recur.Freq
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import org.dmfs.rfc5545.recur.RecurrenceRule.WeekdayNum
 
@@ -28,6 +29,9 @@
  */
 class RepeatSwitchListener(val target: Any, val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // The days that switching on has replaced, or null when there is nothing to put back.
+    private var replacedDays: ReplacedDays? = null
+
     /**
      * buttonView is passed on only to the two fragment handlers; the other branches use isChecked
      * alone.
@@ -67,23 +71,21 @@
                 val recurrence = RecurrenceRule(view.repeat.rule.toRuleString())
                 when (isChecked) {
                     true -> {
+                        // A rule that already has the working week is not remembered, because
+                        // switching off would then change nothing.
+                        replacedDays = recurrence.byDayPart
+                            ?.takeUnless { isWorkingWeek(it) }
+                            ?.let { ReplacedDays(recurrence.freq, it) }
                         // A position of 0 in WeekdayNum carries no ordinal and means every such
                         // weekday. For example, a weekly rule gains BYDAY=MO,TU,WE,TH,FR and then
                         // repeats on weekdays only.
-                        recurrence.setByDayPart(
-                            listOf(
-                                WeekdayNum(0, Weekday.MO),
-                                WeekdayNum(0, Weekday.TU),
-                                WeekdayNum(0, Weekday.WE),
-                                WeekdayNum(0, Weekday.TH),
-                                WeekdayNum(0, Weekday.FR)
-                            )
-                        )
+                        recurrence.setByDayPart(WORKING_WEEK.map { WeekdayNum(0, it) })
                     }
                     else -> {
-                        // Passing null removes the BYDAY part and leaves the rule's other parts as
-                        // they were.
-                        recurrence.setByDayPart(null)
+                        // Null removes the BYDAY part. The rule's other parts stay as they were in
+                        // either case.
+                        recurrence.setByDayPart(daysToRestore(recurrence))
+                        replacedDays = null
                     }
                 }
                 // type becomes PERIODICALLY whatever it was before, and the rule text comes from
@@ -98,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Returns the replaced days while rule keeps the frequency they came from and still has the
+     * working week, otherwise null. Ordinals such as 1MO are not valid for every frequency.
+     */
+    private fun daysToRestore(rule: RecurrenceRule): List<WeekdayNum>? {
+        val replaced = replacedDays ?: return null
+        val current = rule.byDayPart ?: return null
+        return replaced.days.takeIf { replaced.freq == rule.freq && isWorkingWeek(current) }
+    }
+
+    private fun isWorkingWeek(days: List<WeekdayNum>): Boolean =
+        days.all { it.pos == 0 } && days.map { it.weekday }.toSet() == WORKING_WEEK
+
+    private class ReplacedDays(val freq: Freq, val days: List<WeekdayNum>)
+
+    private companion object {
+        val WORKING_WEEK =
+            setOf(Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR)
+    }
 }
